When a download is large enough to be split into batches, one dropped connection or timeout on any single batch makes the whole download report failure, even though every other batch was saved. The caller then has to start everything again. Callers should be able to ask for a failed batch to be sent again a limited number of times before it counts as a failure. This matters most for big first-time downloads on weak networks. Existing callers should see no change: with no retry count given, each batch is still sent once.

Today, when the combined id count reaches the batch limit, startDownload registers every non-empty batch in pendingBatches and then calls downloadBatch once per entry. Each request ends in exactly one call to onBatchFinished. A failure code of 1 sets hasFailure, and once the map is empty the listener gets onDownloadFailed if any batch ever failed. There is no second chance. An onFail from the request, which is probably a network error or a timeout, costs the whole download its success result. The batches that did arrive are saved, but the caller is told the download failed.

The cause is that downloadBatch has no idea how many times it has already tried a batch, and every failure branch goes straight to onBatchFinished(ids, 1). To allow a retry, the batch has to carry an attempt number, and the failure branches need somewhere to decide between "send again" and "give up".

I want the retry count to be chosen by the caller, and the present behaviour to be the default. So I am adding a field, batchRetries, that starts at zero. There will be a second public constructor that takes the same arguments plus an int retries placed just before the listener. The existing nine-argument constructor delegates to it with 0, so both constructor calls in KpResourceManager compile unchanged and behave exactly as today. A negative retry count is clamped to zero, which matches how the constructor already shrugs off a negative timeout. The overloads differ in arity, so no call is ambiguous.

downloadBatch gains a final int attempt parameter. All three calls in the startDownload switch pass 0. A new private helper, retryOrFinish, compares the attempt with batchRetries. If attempts remain, it calls downloadBatch again with attempt + 1 and the same version, type and ids. Otherwise it calls onBatchFinished(ids, 1). The ids are the very list object registered as the key, so the eventual removal still hits the right entry.

I am keeping the attempt count in the call chain rather than in a map. The obvious alternative is a second ConcurrentHashMap keyed like pendingBatches. That map is keyed by list contents, though, and two batches with equal contents already share one entry, so a retry counter keyed the same way would also be shared between them. Passing the count as an argument keeps each request's history on its own, needs no extra locking, and leaves nothing behind once the batch is done.

Not every failure should be retried. I am routing onFail and the null-result branch through retryOrFinish, because those mean the request never produced an answer. onTaskCancel keeps calling onBatchFinished(ids, 1) directly, because a cancelled request was stopped on purpose and sending it again would work against whoever cancelled it. A non-"0" code is an answer from the server, and a JSONException means the answer arrived but could not be read. Repeating the same request would most likely give the same result in both cases, so those branches also stay as they are. I am adding short comments at the cancel and null-result branches so the distinction is stated where it is applied.

The important invariant is that a batch stays in pendingBatches while it is being retried. retryOrFinish never touches the map. It either sends again or hands the batch to onBatchFinished. So the "map is empty" check cannot fire early, and the overall result still waits for the retried batch. The comment in startDownload about registering every batch before sending stays true. The helper does not need to be synchronized: it only reads batchRetries, which is set once in the constructor, and the shared state is still changed only inside the synchronized onBatchFinished.

A retry calls downloadBatch from inside a request callback, so a new KnowledgePointsRequest is built and executed from whatever thread delivers the callbacks. That is probably the main thread, as with other task callbacks of this kind, and that is also a thread where startDownload itself is likely called. It still has to be checked that executing a new task from a callback is allowed. The early return for an empty list in downloadBatch cannot trigger on a retry, because only non-empty batches were ever registered and sent.

The combined request in startWordDownload is left alone. It reports straight to the listener, and it has no per-batch bookkeeping that a retry could hook into. The new field's comment says that only the batched path uses the count, so nobody expects the small-download case to be retried as well. The header comment currently says each batch callback goes straight through onBatchFinished. It will now say that a failed or empty-result batch may be sent again first, up to the constructor's retry count, with zero as the default. The downloadBatch javadoc also lists which outcomes may retry and what attempt means.

Here is a concrete case: 1400 word ids with wordCount 5, which ListPartitioner probably splits into batches of 600, 600 and 200. Suppose the second batch's request calls onFail and everything else succeeds. Today hasFailure becomes true, and when the last batch leaves the map the listener gets onDownloadFailed. With the new constructor and retries of 1, that onFail reaches retryOrFinish with attempt 0. Since 0 < 1, the batch is sent again with attempt 1. If that request succeeds, saveJsonItems runs with version 5, onBatchFinished(ids, 0) removes it, and the listener gets onDownloaded("resource_kp_downloaded"). If it fails again, 1 < 1 is false, so onBatchFinished(ids, 1) runs and the result is onDownloadFailed, as today.

A second case shows the default is unchanged: the nine-argument constructor with the same failing batch. batchRetries is 0, the first onFail finds 0 < 0 false, and onBatchFinished(ids, 1) runs at once. That is exactly today's path. A cancelled batch also reports failure immediately even when retries is 3.

Tests should pin down several things. A batch is sent at most retries + 1 times. Success on a retry leads to onDownloaded, with no onDownloadFailed. Exhausting the retries leads to onDownloadFailed exactly once, after all other batches finish. Cancel, a non-"0" code and a parse error are never retried. A negative retry count behaves like zero. The nine-argument constructor sends each batch exactly once. The retried request should also use the same version and type as the first one, so saveJsonItems receives the matching count field.

@@ -2,9 +2,11 @@
  * Requests knowledge-point data for word, character and sentence ids and hands each decrypted JSON
  * group to KpResourceManager.saveJsonItems. startDownload is the only public entry. Under 600 ids
  * in total it sends one combined request; otherwise it partitions each id list into batches,
- * records them in pendingBatches and sends one request per batch. Each batch callback goes through
+ * records them in pendingBatches and sends one request per batch. Each finished batch goes through
  * the synchronized onBatchFinished, which removes the batch and, once none remain, reports one
- * overall result to the listener. The per-type count fields are passed to the request builders and
+ * overall result to the listener. A batch whose request fails or returns no result may first be
+ * sent again, up to a retry count given to the constructor (zero by default, so one request per
+ * batch). The per-type count fields are passed to the request builders and
  * to saveJsonItems as its first argument.
  */
 package app.kp.resource;
@@ -60,6 +62,13 @@
      * timeout, while zero is taken as given.
      */
     private int timeoutMillis = 15000;
+
+    /**
+     * How many extra attempts a batch gets after a failed request or a null result before it is
+     * counted as failed. Zero, the default, sends each batch once. Only the batched path in
+     * startDownload uses it; the combined request is never repeated.
+     */
+    private int batchRetries = 0;
 
     /**
      * A count of -1 excludes that type from batching in startDownload even when its id list is not
@@ -97,10 +106,30 @@
             int timeout,
             String language,
             DownloadTarget.DownloadListener listener) {
+        this(wIds, wCount, cIds, cCount, gIds, gCount, timeout, language, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets each failed batch be sent again up to retries
+     * times before it counts as a failure. A negative value is taken as zero.
+     */
+    public KpResourceLoader(
+            List<String> wIds,
+            int wCount,
+            List<String> cIds,
+            int cCount,
+            List<String> gIds,
+            int gCount,
+            int timeout,
+            String language,
+            int retries,
+            DownloadTarget.DownloadListener listener) {
 
         // A negative timeout keeps the 15000 ms default; a null or empty language falls back to
         // the app language resolved from the application context.
         this.timeoutMillis = timeout < 0 ? this.timeoutMillis : timeout;
+        // A negative retry count is taken as zero.
+        this.batchRetries = Math.max(0, retries);
         this.languageCode = TextUtils.isEmpty(language)
                 ? LocaleUtils.resolveAppLanguage(BaseApplication.getContext())
                 : language;
@@ -257,10 +286,12 @@
     /**
      * Requests one batch of a single type. An empty batch returns without a request and without
      * calling onBatchFinished, so it must never be registered in pendingBatches. Success, bad
-     * code, null result, parse error, cancel and failure each end in onBatchFinished, with code 0
-     * only when the batch was saved.
-     */
-    private void downloadBatch(final int version, final int type, final List<String> ids) {
+     * code, parse error and cancel each end in onBatchFinished, with code 0 only when the batch
+     * was saved. A null result or a failed request goes through retryOrFinish, which may send the
+     * batch again before it ends in onBatchFinished. attempt is 0 for the first request and grows
+     * by one with each retry.
+     */
+    private void downloadBatch(final int version, final int type, final List<String> ids, final int attempt) {
         if (!ListUtil.isNotEmpty(ids)) {
             return;
         }
@@ -324,22 +355,37 @@
                         onBatchFinished(ids, 1);
                     }
                 } else {
-                    onBatchFinished(ids, 1);
+                    // No result usually means the request itself did not get through, so it may be
+                    // sent again.
+                    retryOrFinish(version, type, ids, attempt);
                 }
             }
 
             @Override
             public void onTaskCancel() {
+                // A cancelled request was stopped on purpose and is not repeated.
                 onBatchFinished(ids, 1);
             }
 
             @Override
             public void onFail() {
-                onBatchFinished(ids, 1);
+                retryOrFinish(version, type, ids, attempt);
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Sends the same batch again while attempts remain, otherwise reports it as failed. The batch
+     * stays registered in pendingBatches during the retry, so the overall result waits for it.
+     */
+    private void retryOrFinish(int version, int type, List<String> ids, int attempt) {
+        if (attempt < this.batchRetries) {
+            downloadBatch(version, type, ids, attempt + 1);
+        } else {
+            onBatchFinished(ids, 1);
+        }
     }
 
 
@@ -434,13 +480,13 @@
 
                     switch (type) {
                         case TYPE_WORD:
-                            downloadBatch(this.wordCount, TYPE_WORD, ids);
+                            downloadBatch(this.wordCount, TYPE_WORD, ids, 0);
                             break;
                         case TYPE_CHARACTER:
-                            downloadBatch(this.characterCount, TYPE_CHARACTER, ids);
+                            downloadBatch(this.characterCount, TYPE_CHARACTER, ids, 0);
                             break;
                         case TYPE_SENTENCE:
-                            downloadBatch(this.sentenceCount, TYPE_SENTENCE, ids);
+                            downloadBatch(this.sentenceCount, TYPE_SENTENCE, ids, 0);
                             break;
                         default:
                             break;
